The list of enabled switch keys that gets reported as allow_config does not match the flags. It only ever grows. Parsing the same payload twice lists each enabled key twice. A key the server later turns off with "0" stays listed from the earlier parse, even though its flag is now false.

The reported list should always show exactly the keys whose flags are currently on, each once. An absent key should still leave both its flag and its listing as they were.

The read, compare and record rule is also copied into all eleven keys. It should live in one place.

Every switch in this class follows the same routine. The setter checks json.has for its key and returns early when the key is missing. Otherwise it compares json.getString with "1" through StringUtils.isEqual, stores the result in its public static flag, and calls addEnabledFeature with that result and the key name. Eleven setters repeat this almost word for word. The only differences are the key, the field and the label passed to ExceptionReporter.

The flags carry over between parses on purpose. An absent key keeps the earlier value, and any present value other than "1" clears it. The list does not follow the same rule. addEnabledFeature only appends, and only when the flag is true. Its own doc comment says repeated parses can hold the same key more than once. A disabled key is skipped, but nothing ever takes a key out.

So the list drifts away from the flags in two ways. Repeated parses create duplicates, and a key switched off later stays listed. DynamicConfigReportHelper turns this list into allow_config, so the report can claim a feature is on while DynamicConfigAccess says it is off.

Take a concrete run. Parsing {"is_set_load_bidder_sdk":"1"} into an empty list gives loadBidder true and the list [is_set_load_bidder_sdk]. Parsing the same payload again gives [is_set_load_bidder_sdk, is_set_load_bidder_sdk]. A third parse with {"is_set_load_bidder_sdk":"0"} sets loadBidder false, and the list still holds both entries.

I want addEnabledFeature to reconcile the list with the flag instead of only appending. When the flag is true, the key is added only if it is not already there. When the flag is false, the key is removed. This matches how the flags already behave. A present key decides, and an absent key changes nothing, because setters never call addEnabledFeature for an absent key.

Under the new rule the same run gives [is_set_load_bidder_sdk] after the first parse, the same after the second, and an empty list after the third. An empty feature name is still ignored, as before.

I keep the method's name and its (boolean, String) signature. The subclass DynamicConfigStrategyParse calls addEnabledFeature for its own keys, such as is_set_ecpm_t1 and is_improve_corridor. Those keys get the same reconciliation without any change there, and that is wanted: the subclass's keys end up in the same allow_config.

The other obvious fix would be to clear the list at the start of parseStrategyJson. That would be wrong here. A flag that carries over because its key is absent would vanish from the report while staying true. The subclass's keys would also be wiped at a point the subclass probably does not control. Reconciling one key at a time keeps the list and the flags on the same rule.

Next, the per-key rule. It now includes list upkeep, so I move it into one private helper, readSwitch, which takes the json and the key. It returns null when the key is absent. Otherwise it computes whether the value equals "1", calls addEnabledFeature with that result, and returns it.

Each setter then asks readSwitch for a Boolean and assigns its flag only when the result is non-null. This keeps the setter's own try/catch and its distinct ExceptionReporter label. The labels stay exactly as they are, so reports still name the key that failed. A bad value in one key still cannot stop the others.

I considered letting the helper catch exceptions itself and take the label as an argument. I decided against it. The try/catch would leave the setters and make them look unlike their catch-commented neighbours. Keeping the catch in place also keeps the null-json behaviour exactly as parseStrategyJson's comment describes. With a null json, json.has throws a NullPointerException inside readSwitch, inside each setter's try, so each setter still reports once and no flag changes.

Because getString declares JSONException, readSwitch declares it too. I import org.json.JSONException rather than widening the signature to Exception. The flag is now assigned after addEnabledFeature instead of before it. Nothing reads the list in between, so that ordering is not observable.

Order needs attention. Today the list order is simply call order within each parse, accumulated. Now an enabled key keeps the position it first took, and a key removed and later re-enabled goes to the end. Within a single parse into an empty list, the order is still setter order. For example, {"is_set_load_bidder_sdk":"1","is_set_new_base_line_sdk":"1"} still gives [is_set_new_base_line_sdk, is_set_load_bidder_sdk]. But if an earlier parse listed only is_set_load_bidder_sdk and a later one enables both, the result is [is_set_load_bidder_sdk, is_set_new_base_line_sdk]. The parse comment and the notes on setAllowNewBaseLine, setAllowSetInterstitialOrnAdunitBy9086, setAllowSetInterstitialOrnAdunitByCae9 and setAllowSetRvOnePaAdunitByCaec currently speak of leading, following or ending the list without that condition, so I reword them. The class header, the enabledFeatures doc, the addEnabledFeature doc and the setLoadBidder note describe append-only behaviour, so they change too. The comments about "1" being the only enabling value and the server key being what gets listed move onto readSwitch, where that logic now lives.

Two things stay as they are. getEnabledFeatures still returns the list itself, so the report helper reads the same object. The protocol does not change: the same keys are read, and "1" is still the only enabling value. "0", "true" and an empty string still give false. logStrategyState is unrelated and I leave it alone.

A test should pin down several cases: the same payload parsed twice lists each key once; a later "0" removes an earlier listed key and clears its flag; a later payload missing the key keeps both the flag and the listing; a null json leaves every flag unchanged; and a first parse of the two-key example above gives new-baseline before load-bidder. It is also worth checking that a subclass key passed through addEnabledFeature as false after being true leaves the list.

@@ -1,11 +1,12 @@
 /*
  * Turns a server JSON object of on/off keys into public static booleans, which DynamicConfigAccess
  * reads, and a list of enabled key names, which DynamicConfigReportHelper reports.
- * parseStrategyJson calls one private setter per key. Each setter acts only when its key is
- * present: it sets its flag to whether the value equals "1", and appends the key to
- * enabledFeatures when the flag is true. An absent key leaves the flag at its previous value, so
- * flags carry over between parses, while any value other than "1" turns the flag off. Each setter
- * has its own try/catch, so one bad value does not stop the rest.
+ * parseStrategyJson calls one private setter per key, and every setter reads its key through the
+ * same helper. A key is acted on only when present: its flag becomes whether the value equals
+ * "1", and enabledFeatures is brought in line, listing the key once while the flag is true and
+ * dropping it when the flag turns false. An absent key leaves both the flag and its list entry as
+ * they were, so flags carry over between parses, while any value other than "1" turns the flag
+ * off. Each setter has its own try/catch, so one bad value does not stop the rest.
  */
 package adunit;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import diagnostics2.ExceptionReporter;
@@ -70,19 +72,43 @@
      */
     public static boolean allowChangeAdunitAfterDay7Case2 = false;
     /**
-     * Raw list of key names in the order their setters ran. addEnabledFeature only appends, so
-     * repeated parses can hold the same key more than once.
+     * Raw list of the key names whose flags are currently on, each held once, in the order they
+     * were first enabled. addEnabledFeature keeps it in step with the flags, so repeated parses
+     * do not duplicate keys and a key turned off is taken out.
      */
     private static List enabledFeatures = new ArrayList();
 
     /**
-     * Skips disabled flags and empty names, so a key sent as "0" is never listed even though it
-     * was present.
+     * Brings enabledFeatures in line with a flag that was just parsed. An enabled key is listed
+     * once and keeps the place it first took; a disabled key is removed, so a key sent as "0" is
+     * not listed even if an earlier parse had enabled it. Empty names are ignored.
      */
     protected static void addEnabledFeature(boolean enabled, String feature) {
-        if (enabled && !TextUtils.isEmpty(feature)) {
+        if (TextUtils.isEmpty(feature)) {
+            return;
+        }
+        if (!enabled) {
+            enabledFeatures.remove(feature);
+            return;
+        }
+        if (!enabledFeatures.contains(feature)) {
             enabledFeatures.add(feature);
         }
+    }
+
+    /**
+     * Reads one on/off key and keeps enabledFeatures in step with it. Returns null when the key
+     * is absent, so the caller leaves its flag as an earlier parse stored it. Otherwise returns
+     * whether the value equals "1"; "0", "true" or an empty string all give false. The server
+     * key, not a field name, is what goes into the list, so reports show what the server sent.
+     */
+    private static Boolean readSwitch(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        boolean enable = StringUtils.isEqual("1", json.getString(key));
+        addEnabledFeature(enable, key);
+        return enable;
     }
 
     /**
@@ -102,7 +128,8 @@
         // what escapes the setters.
         try {
 
-            // Call order fixes list order.
+            // Call order fixes the order in which newly enabled keys join the list; a key that is
+            // already listed keeps its place. On an empty list,
             // {"is_set_load_bidder_sdk":"1","is_set_new_base_line_sdk":"1"} yields
             // [is_set_new_base_line_sdk, is_set_load_bidder_sdk] because this setter runs first.
             setAllowNewBaseLine(json);
@@ -156,17 +183,12 @@
 
     private static void setAllowChangeAdunitAfterDay7Case2(JSONObject json) {
         try {
-            // An absent key returns early and keeps whatever an earlier parse stored.
-            if (!json.has("is_set_change_adunitd_after_day7_case2")) {
-                return;
-            }
-            // Only the value "1" enables the flag; "0", "true" or an empty string all set it
-            // false.
-            boolean allowChangeADUnitdAfterDay7Case2 = StringUtils.isEqual("1", json.getString("is_set_change_adunitd_after_day7_case2"));
-            allowChangeAdunitAfterDay7Case2 = allowChangeADUnitdAfterDay7Case2;
-            // The server key, not the field name, goes into the list, so reports show what the
-            // server sent.
-            addEnabledFeature(allowChangeADUnitdAfterDay7Case2, "is_set_change_adunitd_after_day7_case2");
+            // readSwitch returns null for an absent key, so the flag keeps whatever an earlier
+            // parse stored.
+            Boolean enable = readSwitch(json, "is_set_change_adunitd_after_day7_case2");
+            if (enable != null) {
+                allowChangeAdunitAfterDay7Case2 = enable;
+            }
         } catch (Exception exception) {
             // Reported under a label specific to this setter, so the report shows which key
             // failed.
@@ -179,12 +201,10 @@
         try {
             // The two By-suffixed interstitial oneorn flags are read from separate keys and can
             // both be true at once.
-            if (!json.has("is_set_interstitail_oneorn_adunit_by_318751cf4db840b4")) {
-                return;
-            }
-            boolean allowSetInterstitailOneOrnAdunitBy318751cf4db840b4 = StringUtils.isEqual("1", json.getString("is_set_interstitail_oneorn_adunit_by_318751cf4db840b4"));
-            allowSetInterstitialOneOrnAdunitBy3187 = allowSetInterstitailOneOrnAdunitBy318751cf4db840b4;
-            addEnabledFeature(allowSetInterstitailOneOrnAdunitBy318751cf4db840b4, "is_set_interstitail_oneorn_adunit_by_318751cf4db840b4");
+            Boolean enable = readSwitch(json, "is_set_interstitail_oneorn_adunit_by_318751cf4db840b4");
+            if (enable != null) {
+                allowSetInterstitialOneOrnAdunitBy3187 = enable;
+            }
         } catch (Exception exception) {
             ExceptionReporter.report(exception, "com/zaldetec/juggle/ad/almax/business/works/DynamicConfigStrategyParseSdk", "setInterstitailOneOrnAdunitBy318751cf4db840b4");
         }
@@ -192,14 +212,12 @@
 
     private static void setAllowSetInterstitialOneOrnAdunitByF95b(JSONObject json) {
         try {
-            if (!json.has("is_set_interstitail_oneorn_adunit_by_f95b3e11b6796c41")) {
-                return;
-            }
             // A true from an earlier parse survives when this key is missing from a later payload;
-            // only a present value other than "1" clears it.
-            boolean allowSetInterstitailOneOrnAdunitBy = StringUtils.isEqual("1", json.getString("is_set_interstitail_oneorn_adunit_by_f95b3e11b6796c41"));
-            allowSetInterstitialOneOrnAdunitByF95b = allowSetInterstitailOneOrnAdunitBy;
-            addEnabledFeature(allowSetInterstitailOneOrnAdunitBy, "is_set_interstitail_oneorn_adunit_by_f95b3e11b6796c41");
+            // only a present value other than "1" clears it and drops it from the list.
+            Boolean enable = readSwitch(json, "is_set_interstitail_oneorn_adunit_by_f95b3e11b6796c41");
+            if (enable != null) {
+                allowSetInterstitialOneOrnAdunitByF95b = enable;
+            }
         } catch (Exception exception) {
             ExceptionReporter.report(exception, "com/zaldetec/juggle/ad/almax/business/works/DynamicConfigStrategyParseSdk", "setInterstitailOneOrnAdunitByf95b3e11b6796c41");
         }
@@ -208,14 +226,12 @@
 
     private static void setAllowSetInterstitialOrnAdunitBy9086(JSONObject json) {
         try {
-            // Checked after the 3187 setter, so when both are enabled this key follows it in the
-            // list.
-            if (!json.has("is_set_interstitail_orn_adunit_by_9086d2987c5e20ff")) {
-                return;
-            }
-            boolean allowSetInterstitailOrnAdunitBy9086d2987c5e20ff = StringUtils.isEqual("1", json.getString("is_set_interstitail_orn_adunit_by_9086d2987c5e20ff"));
-            allowSetInterstitialOrnAdunitBy9086 = allowSetInterstitailOrnAdunitBy9086d2987c5e20ff;
-            addEnabledFeature(allowSetInterstitailOrnAdunitBy9086d2987c5e20ff, "is_set_interstitail_orn_adunit_by_9086d2987c5e20ff");
+            // Checked after the 3187 setter, so when both are newly enabled in one parse this key
+            // follows it in the list.
+            Boolean enable = readSwitch(json, "is_set_interstitail_orn_adunit_by_9086d2987c5e20ff");
+            if (enable != null) {
+                allowSetInterstitialOrnAdunitBy9086 = enable;
+            }
         } catch (Exception exception) {
             ExceptionReporter.report(exception, "com/zaldetec/juggle/ad/almax/business/works/DynamicConfigStrategyParseSdk", "setInterstitailOrnAdunitBy9086d2987c5e20ff");
         }
@@ -225,15 +241,13 @@
 
     private static void setAllowSetInterstitialOrnAdunitByCae9(JSONObject json) {
         try {
-            if (!json.has("is_set_interstitail_orn_adunit_by_cae9f14ac117903d")) {
-                return;
-            }
             // For example, {"is_set_interstitail_orn_adunit_by_cae9f14ac117903d":"1"} sets
-            // allowSetInterstitialOrnAdunitByCae9 true and appends this key after any keys enabled
-            // earlier in the parse.
-            boolean allowSetInterstitailOrnAdunitBycae9f14ac117903d = StringUtils.isEqual("1", json.getString("is_set_interstitail_orn_adunit_by_cae9f14ac117903d"));
-            allowSetInterstitialOrnAdunitByCae9 = allowSetInterstitailOrnAdunitBycae9f14ac117903d;
-            addEnabledFeature(allowSetInterstitailOrnAdunitBycae9f14ac117903d, "is_set_interstitail_orn_adunit_by_cae9f14ac117903d");
+            // allowSetInterstitialOrnAdunitByCae9 true and, unless this key is already listed,
+            // appends it after any keys newly enabled earlier in the parse.
+            Boolean enable = readSwitch(json, "is_set_interstitail_orn_adunit_by_cae9f14ac117903d");
+            if (enable != null) {
+                allowSetInterstitialOrnAdunitByCae9 = enable;
+            }
         } catch (Exception exception) {
             ExceptionReporter.report(exception, "com/zaldetec/juggle/ad/almax/business/works/DynamicConfigStrategyParseSdk", "setInterstitailOrnAdunitBycae9f14ac117903d");
         }
@@ -245,14 +259,12 @@
 
     private static void setAllowInterstitialSetOneOrnAdunit(JSONObject json) {
         try {
-            if (!json.has("is_set_interstitial_one_orn_adunit_sdk")) {
-                return;
-            }
             // Tested independently of the By-suffixed interstitial keys; enabling one does not set
             // the others.
-            boolean allowInterstitialOneOrnAdunit = StringUtils.isEqual("1", json.getString("is_set_interstitial_one_orn_adunit_sdk"));
-            allowInterstitialSetOneOrnAdunit = allowInterstitialOneOrnAdunit;
-            addEnabledFeature(allowInterstitialOneOrnAdunit, "is_set_interstitial_one_orn_adunit_sdk");
+            Boolean enable = readSwitch(json, "is_set_interstitial_one_orn_adunit_sdk");
+            if (enable != null) {
+                allowInterstitialSetOneOrnAdunit = enable;
+            }
         } catch (Exception exception) {
             ExceptionReporter.report(exception, "com/zaldetec/juggle/ad/almax/business/works/DynamicConfigStrategyParseSdk", "setInterstitialOneOrnAdunit");
         }
@@ -260,14 +272,12 @@
 
     private static void setLoadBidder(JSONObject json) {
         try {
-            if (!json.has("is_set_load_bidder_sdk")) {
-                return;
-            }
-            // "1" gives true and the key is listed; "0" gives false and the key is not listed,
-            // even though it was present.
-            boolean loadBidderEnable = StringUtils.isEqual("1", json.getString("is_set_load_bidder_sdk"));
-            loadBidder = loadBidderEnable;
-            addEnabledFeature(loadBidderEnable, "is_set_load_bidder_sdk");
+            // "1" gives true and the key is listed once; "0" gives false and takes the key off
+            // the list, even if an earlier parse listed it.
+            Boolean enable = readSwitch(json, "is_set_load_bidder_sdk");
+            if (enable != null) {
+                loadBidder = enable;
+            }
         } catch (Exception exception) {
             ExceptionReporter.report(exception, "com/zaldetec/juggle/ad/almax/business/works/DynamicConfigStrategyParseSdk", "setLoadBidderSdk");
         }
@@ -278,13 +288,12 @@
 
     private static void setAllowNewBaseLine(JSONObject json) {
         try {
-            if (!json.has("is_set_new_base_line_sdk")) {
-                return;
-            }
-            // Runs first in parseStrategyJson, so when enabled this key leads the list.
-            boolean enable = StringUtils.isEqual("1", json.getString("is_set_new_base_line_sdk"));
-            allowNewBaseLine = enable;
-            addEnabledFeature(enable, "is_set_new_base_line_sdk");
+            // Runs first in parseStrategyJson, so when newly enabled this key joins the list ahead
+            // of the keys newly enabled after it in the same parse.
+            Boolean enable = readSwitch(json, "is_set_new_base_line_sdk");
+            if (enable != null) {
+                allowNewBaseLine = enable;
+            }
         } catch (Exception exception) {
             ExceptionReporter.report(exception, "com/zaldetec/juggle/ad/almax/business/works/DynamicConfigStrategyParseSdk", "setNewBaseLineSdk");
         }
@@ -293,14 +302,12 @@
 
     private static void setAllowSetRvOnePaAdunit(JSONObject json) {
         try {
-            if (!json.has("is_set_rv_onepa_adunit_sdk")) {
-                return;
-            }
             // Fills the flag behind DynamicConfigAccess.isAllowSetRvOnePaAdunit; the By-suffixed
             // rewarded keys are read by their own setters.
-            boolean enable = StringUtils.isEqual("1", json.getString("is_set_rv_onepa_adunit_sdk"));
-            allowSetRvOnePaAdunit = enable;
-            addEnabledFeature(enable, "is_set_rv_onepa_adunit_sdk");
+            Boolean enable = readSwitch(json, "is_set_rv_onepa_adunit_sdk");
+            if (enable != null) {
+                allowSetRvOnePaAdunit = enable;
+            }
         } catch (Exception exception) {
             ExceptionReporter.report(exception, "com/zaldetec/juggle/ad/almax/business/works/DynamicConfigStrategyParseSdk", "setRvOnePaAdunit");
         }
@@ -308,13 +315,11 @@
 
     private static void setAllowSetRvOnePaAdunitBy41b0(JSONObject json) {
         try {
-            if (!json.has("is_set_rv_onepa_adunit_by_41b02a5baac82d68")) {
-                return;
-            }
             // Sets allowSetRvOnePaAdunitBy41b0 only; the plain rewarded flag is left untouched.
-            boolean allowSetRvOnePaAdunitBy = StringUtils.isEqual("1", json.getString("is_set_rv_onepa_adunit_by_41b02a5baac82d68"));
-            allowSetRvOnePaAdunitBy41b0 = allowSetRvOnePaAdunitBy;
-            addEnabledFeature(allowSetRvOnePaAdunitBy, "is_set_rv_onepa_adunit_by_41b02a5baac82d68");
+            Boolean enable = readSwitch(json, "is_set_rv_onepa_adunit_by_41b02a5baac82d68");
+            if (enable != null) {
+                allowSetRvOnePaAdunitBy41b0 = enable;
+            }
         } catch (Exception exception) {
             ExceptionReporter.report(exception, "com/zaldetec/juggle/ad/almax/business/works/DynamicConfigStrategyParseSdk", "setRvOnePaAdunitBy41b02a5baac82d68");
         }
@@ -323,13 +328,12 @@
 
     private static void setAllowSetRvOnePaAdunitByCaec(JSONObject json) {
         try {
-            if (!json.has("is_set_rv_onepa_adunit_by_caec355811e05cdd578")) {
-                return;
-            }
-            // Runs last in parseStrategyJson, so when enabled this key ends the list.
-            boolean allowSetRvOnePaAdunitBy = StringUtils.isEqual("1", json.getString("is_set_rv_onepa_adunit_by_caec355811e05cdd578"));
-            allowSetRvOnePaAdunitByCaec = allowSetRvOnePaAdunitBy;
-            addEnabledFeature(allowSetRvOnePaAdunitBy, "is_set_rv_onepa_adunit_by_caec355811e05cdd578");
+            // Runs last in parseStrategyJson, so when newly enabled this key joins the list after
+            // the other keys newly enabled in the same parse.
+            Boolean enable = readSwitch(json, "is_set_rv_onepa_adunit_by_caec355811e05cdd578");
+            if (enable != null) {
+                allowSetRvOnePaAdunitByCaec = enable;
+            }
         } catch (Exception exception) {
             // A failure here affects only this flag, because the earlier setters have already
             // finished.
